Pulling up at the end of the consultation list behaves as if more records were on the way. When the server has nothing further, the gesture still ends as a success, the user is told nothing, and every further pull asks for a page still deeper past the end. The user should see a short message that there are no more records, and later pulls should show it again without asking the server. Refreshing, returning from a child screen with a successful result, or having the list's view built again must start over from the first page, with loading more available again.

The list pages by a shared counter. Every pull up raises page by one, sets type to "onLoadMore" and sends the request. When the answer arrives, the load-more branch hands the results to the adapter whatever they hold, and the gesture is closed with SUCCEED. An answer without records therefore ends exactly like one that brought rows, and neither the user nor the fragment learns that the end has been reached.

Take a server holding 20 consultations, with pageSize at 15. The first load asks for page 0 and gets 15 records, and the first pull up asks for page 1 and gets 5. The next asks for page 2 and gets an empty list. Today page stays at 2, the empty list goes to addDataSource, and the pull reports success. Another pull asks for page 3, then page 4, and so on without limit.

With the new behaviour the first two loads go the same way. The third still asks for page 2, because nothing yet says that the list is finished. Its empty answer takes page back to 1, sets endReached and shows the notice. A fourth pull finds endReached set, shows the notice again and leaves page at 1, with no request sent at all.

I considered calling the end as soon as a page comes back shorter than pageSize. In the example that would save the request for page 2. It relies on the server honouring the requested size, though, and if it ever caps pages at a smaller number, every full page would look like the last one and the rest would be unreachable. An empty page is the safer signal, and its price is one extra request per pass through the list.

Taking page back after an empty answer matters even though endReached already stops further requests. The field is documented as staying in step with the gestures, and a failed load-more already gives its increment back in onError. An empty page deserves the same treatment, since no rows on screen correspond to it. Leaving page at 2 with two pages loaded would make the counter wrong for whoever relies on it next.

A flag that blocks loading needs a dependable way to be cleared. Today the reset to page 0 and "onRefresh" is written out in both onActivityResult and onRefresh, and a third assignment would have to be remembered in each. I put all three into one method, reload, which clears endReached and sends the request. Clearing happens when the refresh starts, not when it succeeds, so a refresh that fails cannot leave loading more blocked by an old answer.

The first load in initViews needs the same treatment. It currently sends whatever page holds and leaves type as it is, which is right for a new fragment because the fields begin at 0 and "onRefresh". If the view of an existing fragment is built again, the fields keep their old values. With page at 1 and type at "onLoadMore", the rebuilt list asks for page 1 and treats the answer as an append. Keeping endReached there as well would block loading more on top of that.

Going through reload, the same rebuilt list asks for page 0, treats the answer as a refresh and lets the user load more again. For a brand new fragment the values sent are the ones sent today. BusinessConsluteActivity obtains the fragment through instance(), which takes no arguments, and nothing about that call has to change.

When a pull is answered locally, the layout still has to be told that the gesture is over, otherwise it would probably go on showing its loading state. Until now loadmoreFinish has been called from the response callback, which probably always runs after onLoadMore has returned. Calling it inside the listener could upset a layout that is still handling the touch. I therefore post it to the layout, so it arrives after the gesture handler is done, and pass SUCCEED because nothing failed.

The notice is a Toast. A fixed footer row under the list would be more permanent, but it would need a layout or adapter work beyond this class, and a message tied to the pull answers the question at the moment the user asks it. The wording sits in one constant, so both paths show the same text. Since the empty answer may arrive after the user has left the screen, showEndNotice checks isAdded() before it asks for a context.

An empty refresh keeps its own meaning. It still shows emptyView, hides the list and passes the results to onRefreshDataSource, and it does not set endReached. If a pull up is still possible in that state, it asks for page 1 once, gets nothing, goes back to 0 and shows the notice. I prefer that to marking the end from a refresh, because only one branch then ever sets the flag.

The load-more branch now has to look at the size of the results, which it did not do before. If the server leaves the list out for a page past the end, results could be null, and calling size() on it would introduce a crash in this very branch. I treat a missing list like an empty one here, since both mean that there is nothing to append. The refresh branch keeps its handling.

There are two limits. Records created after the end was reached do not appear on a pull up; the user has to refresh, which is the usual gesture for new content. Also, type is still read when the response arrives, so two overlapping requests could be taken for one another. That weakness exists already, and the loading state probably keeps it rare. Tying each response to its own request is a separate piece of work, and I leave it alone.

A test should drive the listener with canned answers of 15, 5 and 0 records and check that pages 0, 1 and 2 are requested, that page ends at 1, and that a fourth pull sends nothing yet still finishes the gesture. It should then refresh and check that page 0 is requested and that a later pull asks for page 1. Two further cases are worth pinning: a refresh that fails after the end was reached must leave loading more available, and a rebuilt view must begin at page 0. Several comments also describe the old flow, so they have to change along with it.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of consultation records fetched by GET from "/v2/serve/consults" and lets the
  * user pull to refresh or pull up to load more. initViews wires the adapter and views and starts
- * the first load. Each gesture sets the shared fields page and type before calling getData. The
+ * the first load. Each request sets the shared fields page and type before calling getData. The
  * response callback reads type to decide whether to replace the adapter's data or append to it. On
  * a failed load-more, the callback rolls page back so the next attempt asks for the same page
- * again.
+ * again. A load-more that brings no records also rolls page back and marks the end of the list;
+ * from then on load-more gestures only show a notice, until the list is reloaded from page 0.
  */
 package com.briverex.lnzwfw.service.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpParams;
 import com.briverex.lnzwfw.R;
@@ -44,10 +46,19 @@
     private int pageSize = 15;
     private int curIndex = 0;
     /**
-     * Zero-based index of the page last requested; it stays in step with the gestures through the
-     * increment in onLoadMore and the decrement in onError.
+     * Zero-based index of the page last requested. onLoadMore increments it, and the response
+     * callback decrements it again when a load-more fails or brings no records.
      */
     private int page = 0;
+    /**
+     * True once a load-more has come back without records. While it is set, load-more gestures are
+     * answered without a request; reload clears it.
+     */
+    private boolean endReached = false;
+    /**
+     * Shown whenever the user tries to load more and nothing is left.
+     */
+    private static final String END_NOTICE = "No more records";
     private int pageCount;
     private ConslutAndReplyListAdapter adapter;
     /**
@@ -59,8 +70,8 @@
     private PullToRefreshLayout pull;
     private View emptyView;
     /**
-     * Holds either "onRefresh" or "onLoadMore". It starts as "onRefresh" so the first load from
-     * initViews replaces the data and updates the empty view.
+     * Holds either "onRefresh" or "onLoadMore". reload sets "onRefresh", so the first load from
+     * initViews replaces the data and updates the empty view; onLoadMore sets "onLoadMore".
      */
     private String type = "onRefresh";
 
@@ -85,12 +96,9 @@
         // The request code is not checked, so any child activity that returns RESULT_OK triggers a
         // full reload.
         if (resultCode == Activity.RESULT_OK) {
-            // Reloads the list from page 0 in refresh mode.
-            page = 0;
-            type = "onRefresh";
             // This uses the pull field assigned in initViews, so the view must already have been
             // created.
-            getData(page, pageSize, pull);
+            reload(pull);
         }
     }
 
@@ -100,23 +108,28 @@
         pull = (PullToRefreshLayout) view.findViewById(R.id.refresh_view);
         emptyView = view.findViewById(R.id.emptyView);
 
-        // The first load goes out with page 0 and the default type, so it behaves like a refresh.
-        getData(page, pageSize, pull);
+        // The first load is a refresh. If the view is created again for the same fragment, this
+        // also drops the page and end mark left over from the previous view.
+        reload(pull);
         listView.setAdapter(adapter);
 
         pull.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                page = 0;
-                type = "onRefresh";
-                getData(page, pageSize, pullToRefreshLayout);
+                reload(pullToRefreshLayout);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                if (endReached) {
+                    // An earlier load-more already found nothing further, so no request is sent.
+                    showEndNotice();
+                    finishLoadMoreLater(pullToRefreshLayout);
+                    return;
+                }
                 // The page is advanced before the request, for example 0 to 1 to fetch the second
-                // page; onError undoes this if the load fails.
+                // page; the callback undoes this if the load fails or brings no records.
                 page++;
                 type = "onLoadMore";
                 getData(page, pageSize, pullToRefreshLayout);
@@ -125,7 +138,41 @@
     }
 
     /**
-     * The page parameter shadows the field, which is why onError writes
+     * Starts the list over from page 0 in refresh mode. The end mark is cleared before the request
+     * goes out, so load-more is available again even if this refresh fails.
+     */
+    private void reload(PullToRefreshLayout pullToRefreshLayout) {
+        page = 0;
+        type = "onRefresh";
+        endReached = false;
+        getData(page, pageSize, pullToRefreshLayout);
+    }
+
+    /**
+     * Tells the user that the list is complete. A response can arrive after the fragment has left
+     * its activity; there is no context to show anything in then.
+     */
+    private void showEndNotice() {
+        if (isAdded()) {
+            Toast.makeText(getContext(), END_NOTICE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a load-more gesture that needed no request. The call is posted so that the layout has
+     * finished handling the gesture before it is told that the loading is over.
+     */
+    private void finishLoadMoreLater(final PullToRefreshLayout pullToRefreshLayout) {
+        pullToRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+        });
+    }
+
+    /**
+     * The page parameter shadows the field, which is why the callback writes
      * ConslutAndReplyFragment.this.page.
      */
     private void getData(int page, int pageSize, final PullToRefreshLayout pullToRefreshLayout) {
@@ -150,11 +197,19 @@
                         emptyView.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     }
-                    // Only a refresh touches the empty view; an empty load-more page just appends
-                    // nothing.
+                    // Only a refresh touches the empty view; an empty load-more page marks the end
+                    // of the list instead.
                     adapter.onRefreshDataSource(listBaseModel.results);
                 } else if (type.equals("onLoadMore")) {
-                    adapter.addDataSource(listBaseModel.results);
+                    if (listBaseModel.results == null || listBaseModel.results.size() == 0) {
+                        // Example: page 2 is empty, so page drops back to 1, the last page that
+                        // brought records.
+                        ConslutAndReplyFragment.this.page--;
+                        endReached = true;
+                        showEndNotice();
+                    } else {
+                        adapter.addDataSource(listBaseModel.results);
+                    }
                 }
                 // Both outcomes end the pull gesture: SUCCEED is passed here and FAIL in onError.
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
